Decoding a favorites connection accepts an edges list and a connectionEdge list of different lengths. The first holds the nodes and the second the cursors for the same entries, so a mismatch leaves a favorite without its cursor, or a cursor without its favorite, and nobody is told. Writing such an object has the same gap. Both directions should refuse a connection whose two lists differ in length, with an IllegalStateException that gives both sizes and the first element left over. Writing should refuse before any key goes out. Connections with equal lists, including two empty ones, must behave as today.

The adapter reads a favorites connection into two separate lists. The elements of edges go through NodeAdapter3 and those of connectionEdge through CursorAdapter3, so one list holds nodes and the other holds cursors. I take them to be two views of the same entries, which is probably why they sit side by side in one object: the favorite at position i belongs with the cursor at position i.

Nothing in the present code holds the adapter to that. When the object ends, fromJson checks that both lists and pageInfo are non-null, then passes them straight to the UserFavorites constructor. Being present is the only condition the lists have to meet here. Their lengths are never looked at, so a response in which one list is shorter decodes as if it were complete.

Take a response with three elements in edges and two in connectionEdge. Today list has size 3, list2 has size 2, both pass the non-null checks, and the result carries both as they are. Any code that walks the two together by index either runs past the end at index 2 or quietly stops early. If the missing cursor is one from the middle, it is worse: every later favorite lines up with its neighbour's cursor, and paging from that point starts in the wrong place. The symptom then appears far from the decoding that let it in.

The right place to compare is the branch that builds the result. JSON keys can arrive in any order, so while connectionEdge is being read, edges may not have been seen yet, and the reverse holds too. Only when the loop has run out of keys are both lists final. Placing the comparison after the existing non-null checks also means that it can ask both lists for their size safely, and that a missing list still fails on the check that catches it now.

I consider repairing the data instead of refusing it. Cutting both lists to the shorter length would hide favorites from the user, and it would only be correct if the gap were at the end, which the lengths cannot tell me. Filling the shorter list with nulls would hand later code elements it probably does not expect. Neither restores the pairing, so a clear failure at the boundary is the honest outcome.

The same rule belongs in toJson. It is meant to mirror fromJson, and today it writes whatever two lists the value carries. If only reading were strict, the adapter could produce output that it would then refuse to read back. The comparison has to come before the first writer.name call, so that a rejected value does not leave some of its keys behind in the writer. What an enclosing adapter has already written by then is outside this method's control.

Since both directions need the same rule, I keep it in one private helper that takes the two lists. The message should let someone find the fault without a debugger, so it states both sizes and the first index with no partner, which is simply the size of the shorter list. For the 3 and 2 case it reads "edges has size 3 but connectionEdge has size 2; edges[2] has no counterpart". With an empty edges and one cursor, the longer list is connectionEdge and the index is 0. I choose IllegalStateException because each list is valid alone and it is their combination that is wrong; using it in both directions keeps the contract to one sentence.

Equal lengths return at once, so ordinary responses pass as before. That covers a user with no favorites, where 0 equals 0. I do not bring totalCount into it: it may be null, and it probably counts all favorites and not just this page, so it says nothing about how these two lists line up. The comparison also cannot notice two lists of equal length whose elements are shuffled. It looks at sizes and never at the elements, and I want the comment to say so plainly.

Callers see one difference. FavoritesQueryAdapter uses this adapter for its userFavorites field in both directions, so a mismatched connection now makes that query's decoding or writing throw. It still has to be checked that whatever handles parse failures around it also treats an IllegalStateException as one. The comments on the class and on the loop's final branch need to mention the comparison as well, since that branch no longer just returns.

Tests should pin down the 3 and 2 case and its reverse with their exact messages, and a decode where connectionEdge comes before edges, to show that key order does not matter. Two empty lists with a null totalCount should decode and write normally. For toJson, a mismatched value should throw while the writer has received no key from this adapter.

@@ -4,6 +4,10 @@
  * NodeAdapter3 and CursorAdapter3, pageInfo is handed to PageInfoAdapter3, and totalCount may stay
  * null. toJson mirrors this with ListAdapter and the same element adapters, writing the keys in
  * list order.
+ *
+ * The element of edges and the element of connectionEdge at the same position belong to the same
+ * entry. Both directions therefore refuse a connection whose two lists differ in length, with an
+ * IllegalStateException: fromJson once all keys are read, toJson before it writes the first key.
  */
 package app.graphql.adapter;
 
@@ -36,7 +40,8 @@
         Integer num = null;
         while (true) {
             // The nested ifs test indices 0 through 4 in turn. The innermost branch is reached
-            // only for an index outside the list, and it returns the result.
+            // only for an index outside the list. It checks what was read, including that the two
+            // lists have the same length, and returns the result.
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
@@ -49,6 +54,9 @@
                                 Preconditions2.checkNotNull(list);
                                 Preconditions2.checkNotNull(list2);
                                 Preconditions2.checkNotNull(pageInfo);
+                                // The keys may come in any order, so the lists can only be
+                                // compared here, when both are complete.
+                                checkEdgesPaired(list, list2);
                                 return new UserFavorites(str, list, list2, pageInfo, num);
                             }
                             num = (Integer) Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
@@ -76,6 +84,9 @@
         Preconditions2.checkNotNull(writer, "writer");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNull(value, "value");
+        // Checked before the first key, so that a refused value leaves none of its keys in the
+        // writer.
+        checkEdgesPaired(value.edges, value.connectionEdge);
         writer.name("__typename");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
         writer.name("edges");
@@ -88,4 +99,29 @@
         writer.name("totalCount");
         Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount);
     }
+
+    /**
+     * Throws if edges and connectionEdge cannot be paired position by position. Only the lengths
+     * are compared. The elements themselves are not inspected.
+     */
+    private static void checkEdgesPaired(List<?> edges, List<?> connectionEdge) {
+        int edgesSize = edges.size();
+        int connectionEdgeSize = connectionEdge.size();
+        if (edgesSize == connectionEdgeSize) {
+            return;
+        }
+        // The size of the shorter list is the index of the first element without a counterpart.
+        String longerName;
+        int firstUnpaired;
+        if (edgesSize > connectionEdgeSize) {
+            longerName = "edges";
+            firstUnpaired = connectionEdgeSize;
+        } else {
+            longerName = "connectionEdge";
+            firstUnpaired = edgesSize;
+        }
+        throw new IllegalStateException("edges has size " + edgesSize
+                + " but connectionEdge has size " + connectionEdgeSize
+                + "; " + longerName + "[" + firstUnpaired + "] has no counterpart");
+    }
 }
